The clear-cache, notification and sign-out prompts in SettingActivity all share one dialog, but each one spells out for itself how that dialog is created on first use, and each confirm callback spells out how it is closed. The same few lines therefore stand three times over, along with a null check that can never fail, and a change to how the shared dialog is handled has to be made in every copy. Please have creation and dismissal each stated once. Texts, button labels, confirm actions and the moment each prompt closes must stay exactly as they are.

The three prompts work on a single commDialog field. showClearCacheDialog, showOpenMessageNoticeDialog and showSignOutDialog each test the field for null, assign a new CommDialog(this) when it is empty, copy the field into a local, test that local for null, and only then call showDialogComm. In how they handle the dialog, the only real difference between them is the argument list of that last call: the confirm callback and the string resources. The dialog handling before it is the same block written three times, with one comment or another placed inside it; only showOpenMessageNoticeDialog puts its notification and once-a-day checks, and the write of NOTICE_TIME, ahead of that block.

The second null test in each of those blocks does no work. By the time it runs, the field has either been found non-null or has just been given a fresh instance, so the branch is always taken. It still costs a level of indentation and suggests to a reader that a prompt might silently fail to open. I want the show path to say plainly that a dialog is always there, and that is easiest when one place owns the creation.

The closing side repeats itself as well. onClearCacheConfirmed, onOpenNoticeConfirmed and onSignOutConfirmed each read activity.commDialog into a local typed as Dialog, test it for null and dismiss it. Here the null test has a meaning of its own, because these are public static methods that take the activity as an argument, so nothing in their signatures guarantees that a prompt was shown first. I keep that tolerance and simply state it once.

My plan is two small private methods next to the first prompt. obtainCommDialog creates the dialog if the field is empty and returns it; dismissCommDialog closes it if there is one. The show methods then become a direct call to showDialogComm on what obtainCommDialog returns, and the confirm callbacks call activity.dismissCommDialog(). A static method of the same class may call a private instance method on the activity it receives, so the callbacks keep their signatures and their visibility.

I considered going further, with one method that takes the confirm action and the string ids and makes the showDialogComm call too. It would have to pass along the callback and at least the message, confirm and title resources, because the notification prompt uses R.string.go_setting and R.string.allow_app_notice where the other two use R.string.sure and R.string.remind. The result would be a thin wrapper with several adjacent int parameters that are easy to swap. It would also need to name the listener type that showDialogComm accepts, which the lambdas currently leave to inference. Keeping the call at each prompt leaves its wording readable where it belongs.

I also considered giving each prompt its own dialog, which would remove the sharing altogether. That changes behaviour: a second prompt would no longer take over the instance of the first. It is not what a tidy-up should do, so the field stays as it is, with its name and type, and creation still happens only when a prompt is first needed.

Take a screen where commDialog is null and the user asks to clear the cache. Today the first test is true, an instance is created and stored, the second test is true, and showDialogComm runs with R.string.clear_cache_confirm. Under the new lines obtainCommDialog finds null, stores a new instance, returns it, and the same call runs with the same arguments. If sign-out follows on the same screen, the field is non-null both today and afterwards, so no second dialog is built and the existing one receives R.string.sign_out_confirm. If a confirm callback is ever invoked while the field is null, nothing is dismissed and nothing is thrown, both before and after.

The position of each dismissal matters more than its wording, so I leave every one where it stands. Clearing the cache dismisses last, after the SHOW_LOCATION_DIALOG flag is written back. The notification callback dismisses before gotoNotificationSetting. Sign-out calls activity.logout() first and dismisses afterwards. The comments that explain the first two orders stay beside the calls, and the remark about reuse moves to obtainCommDialog, where it now covers all three prompts.

Once the callbacks no longer declare a Dialog local, the android.app.Dialog import has no purpose that I know of, so it goes too. dismiss is then called through CommDialog, which reaches the same method at run time because the assignment to Dialog already shows that it is a subtype. One thing still has to be checked: BaseActivity should not already declare a method with either of the new names, though that is unlikely. Elsewhere in the program, DialogExt.kt only tests whether its receiver is a SettingActivity, and the view binding only holds the activity and calls onViewClicked, so neither is affected.

A test should pin down the sharing and the order. Showing the clear-cache prompt and then the sign-out prompt should leave the same instance in commDialog, with the later confirm action in force. Each confirm callback should leave the dialog dismissed, and calling one with a null field should pass quietly. For the notification callback it is also worth asserting that the dialog is already closed when the settings screen is opened, since that order is the easiest to disturb later.

@@ -10,7 +10,6 @@
  */
 package os.imlive.miyin.ui.me.setting.activity;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -493,18 +492,28 @@
         loadingDialog.dismiss();
     }
 
-    private final void showClearCacheDialog() {
-        // The shared dialog is created only on first use. If the notification prompt already
-        // created it, the same instance is reused and given new text and a new confirm action.
+    /**
+     * Creates the shared dialog on first use. Later prompts reuse the same instance and give it
+     * new text and a new confirm action.
+     */
+    private final CommDialog obtainCommDialog() {
         if (this.commDialog == null) {
             this.commDialog = new CommDialog(this);
         }
+        return this.commDialog;
+    }
+
+    private final void dismissCommDialog() {
         CommDialog commDialog = this.commDialog;
         if (commDialog != null) {
-            // Confirm runs onClearCacheConfirmed, which dismisses the dialog itself once it has
-            // finished.
-            commDialog.showDialogComm(v -> onClearCacheConfirmed(this, v), R.string.clear_cache_confirm, null, R.string.cancel, R.string.sure, R.string.remind);
-        }
+            commDialog.dismiss();
+        }
+    }
+
+    private final void showClearCacheDialog() {
+        // Confirm runs onClearCacheConfirmed, which dismisses the dialog itself once it has
+        // finished.
+        obtainCommDialog().showDialogComm(v -> onClearCacheConfirmed(this, v), R.string.clear_cache_confirm, null, R.string.cancel, R.string.sure, R.string.remind);
     }
 
     public static final void onClearCacheConfirmed(SettingActivity activity, View v) {
@@ -542,11 +551,8 @@
             UserInfoSharedPreferences.setAppInfoBoolean(activity, UserInfoSharedPreferences.SHOW_LOCATION, showLocation);
         }
         UserInfoSharedPreferences.setAppInfoBoolean(activity, UserInfoSharedPreferences.SHOW_LOCATION_DIALOG, showLocationDialog);
-        Dialog dialog = activity.commDialog;
-        if (dialog != null) {
-            // Dismissed last, after every clear and restore step has run.
-            dialog.dismiss();
-        }
+        // Dismissed last, after every clear and restore step has run.
+        activity.dismissCommDialog();
     }
 
     private final void showOpenMessageNoticeDialog() {
@@ -559,49 +565,30 @@
                 // Today's date is stored before the dialog opens, so tapping cancel still counts
                 // as the prompt for today.
                 AppConfigSharedPreferences.setAppInfoString(this, AppConfigSharedPreferences.NOTICE_TIME, DateUtil.getCurrentDate());
-                if (this.commDialog == null) {
-                    this.commDialog = new CommDialog(this);
-                }
-                CommDialog commDialog = this.commDialog;
-                if (commDialog != null) {
-                    // Confirm runs onOpenNoticeConfirmed; the cancel label comes from
-                    // R.string.cancel and its handling is left to CommDialog.
-                    commDialog.showDialogComm(v -> onOpenNoticeConfirmed(this, v), R.string.open_message_notice_tip, null, R.string.cancel, R.string.go_setting, R.string.allow_app_notice);
-                }
+                // Confirm runs onOpenNoticeConfirmed; the cancel label comes from
+                // R.string.cancel and its handling is left to CommDialog.
+                obtainCommDialog().showDialogComm(v -> onOpenNoticeConfirmed(this, v), R.string.open_message_notice_tip, null, R.string.cancel, R.string.go_setting, R.string.allow_app_notice);
             }
         }
     }
 
     public static final void onOpenNoticeConfirmed(SettingActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Dialog dialog = activity.commDialog;
-        if (dialog != null) {
-            // The dialog is dismissed before leaving for the system notification settings, so it
-            // is not still open when the user comes back.
-            dialog.dismiss();
-        }
+        // The dialog is dismissed before leaving for the system notification settings, so it
+        // is not still open when the user comes back.
+        activity.dismissCommDialog();
         NotificationUtils.gotoNotificationSetting(activity);
     }
 
     private final void showSignOutDialog() {
-        if (this.commDialog == null) {
-            // This uses the same lazily created shared dialog as the other two prompts.
-            this.commDialog = new CommDialog(this);
-        }
-        CommDialog commDialog = this.commDialog;
-        if (commDialog != null) {
-            commDialog.showDialogComm(v -> onSignOutConfirmed(this, v), R.string.sign_out_confirm, null, R.string.cancel, R.string.sure, R.string.remind);
-        }
+        obtainCommDialog().showDialogComm(v -> onSignOutConfirmed(this, v), R.string.sign_out_confirm, null, R.string.cancel, R.string.sure, R.string.remind);
     }
 
     public static final void onSignOutConfirmed(SettingActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // logout finishes the activity, and the dialog is dismissed right after that call returns.
         activity.logout();
-        Dialog dialog = activity.commDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        activity.dismissCommDialog();
     }
 
     private final void logout() {
